Today a caller can pass DEFAULT or an empty string to any of the per-ID methods, and the entry is accepted without complaint. An empty ID then shows up as its own entry in the ID list. Writes made explicitly under DEFAULT mix with those from the ID-less methods and cannot be told apart. The class already knows which IDs are invalid, but it never acts on that. I want an opt-in strict mode, chosen at construction or switched later, in which per-ID writes with such IDs are refused before anything is recorded. Existing callers must behave exactly as now.

Every ForID method in MappedProtokollParam does two things. It fetches the per-ID ProtokollParam through GetProtokollParam, which creates the entry on first use, and then it repeats the same call on m_all_protokoll_param. The ID-less methods of IProtokollHandler simply call their ForID counterpart with DEFAULT. Nothing on the write path looks at the ID itself. So AddStatusMessageForID(DEFAULT, "x") has exactly the same effect as AddStatusMessage("x"), and AddStatusMessageForID("", "x") quietly creates an entry keyed by the empty string, which GetIdList then reports.

The class already has a notion of a proper ID. IsValidID rejects DEFAULT and the empty string. Its comment says any other non-null name is valid and that a null name throws NullPointerException. Callers use it to check names, but the ForID methods never consult it. That gap is what I want to close. A caller that builds IDs from data, such as a file or record name, currently has no way to learn that an empty or reserved name slipped through. The DEFAULT bucket then holds a mix of real ID-less writes and mistakes.

I do not want to make the check unconditional. Existing code may pass DEFAULT on purpose through a ForID method, or may rely on an empty ID being accepted, and the task is to keep those callers working. So the check becomes an option that is off by default. There is a new boolean field, m_strict_ids, starting false. It can be set through a new two-argument constructor taking the user and the flag, or later through SetStrictIDs, and it can be read back with IsStrictIDs. I make the field volatile because the class already keeps its per-ID map in a ConcurrentHashMap, so callers probably share an instance across threads. A flag flipped on one thread should be seen by writers on others. The new constructor delegates to the user constructor, so the user handling stays in one place.

The awkward part is that the ID-less methods are implemented by calling the ForID methods with DEFAULT. If I put the check at the top of each ForID method, strict mode would make AddStatusMessage itself throw, which is clearly wrong. DEFAULT is exactly where ID-less writes belong. One option would be to pass a "skip check" flag through every ForID method, but those are interface methods and their signatures cannot change. Another would be to let the check allow DEFAULT, but then strict mode would not catch explicit DEFAULT writes, and catching those is half the point. So I move the two-target write of each kind into a private helper: WriteStatusMessage, WriteErrorMessage, WriteError, WriteSuccess, WriteFailure and WriteParam. The ID-less methods call the helper with DEFAULT directly. The public ForID methods call a private CheckID first and then the same helper. The bodies of the helpers are exactly the two lines the ForID methods hold now, so the order stays the same: the per-ID entry is written first, then the aggregate.

CheckID does nothing unless m_strict_ids is set. When it is set, it asks IsValidID and throws IllegalArgumentException with the message "Invalid protocol ID: '" + id + "'" if the answer is false. Because the check runs before GetProtokollParam, a rejected call writes nothing to the aggregate and creates no map entry. A refused ID therefore never appears in GetIdList, which matters given how eagerly GetProtokollParam creates entries.

Null needs a moment's thought. Today a null ID reaches containsKey on the ConcurrentHashMap and throws NullPointerException. In strict mode CheckID calls IsValidID(null). There DEFAULT.equals(null) is false, so it goes on to name.isEmpty() and throws NullPointerException as well. Both modes thus fail on null with the same exception type, and I note this in the comment on CheckID rather than inventing a different failure. In non-strict mode CheckID returns at once, so the null path is literally unchanged.

Here is an example of the difference. Take a strict instance and call AddStatusMessageForID("", "gelesen"). Today, with no strict option, this adds an entry under "" holding the message, adds the message to the aggregate, and GetIdList contains "". With strict mode on, the call throws IllegalArgumentException with the message "Invalid protocol ID: ''". GetIdList stays as it was and GetSingleProtokollParam is untouched. With the same strict instance, AddStatusMessageForID(DEFAULT, "x") throws with "Invalid protocol ID: 'DEFAULT'". AddStatusMessage("x") still lands under DEFAULT and in the aggregate, just as before.

Without strict mode, every path behaves as now. Take the sequence of creating an instance for a user, writing a status message for "akte1", adding an error through the ID-less AddError, and then looking up "akte2". It still yields an ID list of akte1 and DEFAULT before the lookup, a non-empty akte1 entry, an empty akte2 entry and a non-empty aggregate. The one-argument and no-argument constructors leave m_strict_ids at false, and GetProtokollParam itself is not touched. Strict mode deliberately checks only writes: looking up "" through GetProtokollParam still creates and returns an entry, as the existing comment on that method says.

Two comments have to follow. The class header currently ends by explaining that the ID-less methods route to DEFAULT. I extend it to say that with strict IDs on, the ForID methods refuse DEFAULT and the empty string, so DEFAULT then only holds what the ID-less methods wrote. The new field gets its own comment explaining that it is off by default and what it governs. The comment on IsValidID remains true as written, because its rules are unchanged. It is simply used in one more place.

Tests should fix down the following. A fresh instance reports IsStrictIDs as false, and AddStatusMessageForID("", ...) still succeeds and lists "". In strict mode, every one of the six ForID methods throws IllegalArgumentException for DEFAULT and for "". After such a refusal, GetIdList and GetSingleProtokollParam are unchanged. The ID-less methods keep writing to DEFAULT and the aggregate in strict mode. A valid ID like "akte1" is accepted in strict mode. The two-argument constructor sets both the user and the flag. SetStrictIDs(false) restores the lenient behaviour. A null ID gives NullPointerException in both modes.

The helpers are private, so the public surface grows only by the constructor, the setter and the getter. Nothing that implements or calls IProtokollHandler has to change.

@@ -3,7 +3,8 @@
  * aggregate. Each ForID method writes to that ID's entry first and then to the aggregate. An ID's
  * entry is created on first use and carries the stored user. The ID-less IProtokollHandler methods
  * route to the DEFAULT ID, so their entries show up under DEFAULT in GetIdList and also in the
- * aggregate.
+ * aggregate. With strict IDs switched on, the ForID methods refuse DEFAULT and the empty string,
+ * so DEFAULT then only holds what the ID-less methods wrote.
  */
 package de.zenlatro.core.helper;
 
@@ -25,6 +26,11 @@
      * it.
      */
     String m_user = "";
+    /**
+     * Off unless set through the constructor or SetStrictIDs. When on, the ForID methods accept
+     * only IDs that IsValidID accepts; the ID-less methods keep writing to DEFAULT either way.
+     */
+    volatile boolean m_strict_ids = false;
 
     public MappedProtokollParam() {
     }
@@ -32,6 +38,11 @@
     public MappedProtokollParam(String user) {
         m_user = user;
         m_all_protokoll_param.SetUser(user);
+    }
+
+    public MappedProtokollParam(String user, boolean strict) {
+        this(user);
+        m_strict_ids = strict;
     }
 
     public ProtokollParam GetSingleProtokollParam() {
@@ -57,66 +68,106 @@
 
     @Override
     public void AddStatusMessage(String message) {
-        AddStatusMessageForID(DEFAULT, message);
+        WriteStatusMessage(DEFAULT, message);
     }
 
     @Override
     public void AddErrorMessage(String message) {
-        AddErrorMessageForID(DEFAULT, message);
+        WriteErrorMessage(DEFAULT, message);
     }
 
     @Override
     public void AddError(Throwable e) {
-        AddErrorForID(DEFAULT, e);
+        WriteError(DEFAULT, e);
     }
 
     @Override
     public void AddSuccess() {
-        AddSuccessForID(DEFAULT);
+        WriteSuccess(DEFAULT);
     }
 
     @Override
     public void AddFailure() {
-        AddFailureForID(DEFAULT);
+        WriteFailure(DEFAULT);
     }
 
     @Override
     public void AddParam(String key, String value) {
-        AddParamForID(DEFAULT, key, value);
+        WriteParam(DEFAULT, key, value);
     }
 
     @Override
     public void AddStatusMessageForID(String id, String message) {
+        CheckID(id);
+        WriteStatusMessage(id, message);
+    }
+
+    @Override
+    public void AddErrorMessageForID(String id, String message) {
+        CheckID(id);
+        WriteErrorMessage(id, message);
+    }
+
+    @Override
+    public void AddErrorForID(String id, Throwable e) {
+        CheckID(id);
+        WriteError(id, e);
+    }
+
+    @Override
+    public void AddSuccessForID(String id) {
+        CheckID(id);
+        WriteSuccess(id);
+    }
+
+    @Override
+    public void AddFailureForID(String id) {
+        CheckID(id);
+        WriteFailure(id);
+    }
+
+    @Override
+    public void AddParamForID(String id, String key, String value) {
+        CheckID(id);
+        WriteParam(id, key, value);
+    }
+
+    /**
+     * With strict IDs on, rejects any ID that IsValidID does not accept; a null ID still ends in
+     * NullPointerException, as it does without the check.
+     */
+    private void CheckID(String id) {
+        if (m_strict_ids && !IsValidID(id)) {
+            throw new IllegalArgumentException("Invalid protocol ID: '" + id + "'");
+        }
+    }
+
+    private void WriteStatusMessage(String id, String message) {
         GetProtokollParam(id).AddStatusMessage(message);
         m_all_protokoll_param.AddStatusMessage(message);
     }
 
-    @Override
-    public void AddErrorMessageForID(String id, String message) {
+    private void WriteErrorMessage(String id, String message) {
         GetProtokollParam(id).AddErrorMessage(message);
         m_all_protokoll_param.AddErrorMessage(message);
     }
 
-    @Override
-    public void AddErrorForID(String id, Throwable e) {
+    private void WriteError(String id, Throwable e) {
         GetProtokollParam(id).AddException(e);
         m_all_protokoll_param.AddException(e);
     }
 
-    @Override
-    public void AddSuccessForID(String id) {
+    private void WriteSuccess(String id) {
         GetProtokollParam(id).AddSuccess();
         m_all_protokoll_param.AddSuccess();
     }
 
-    @Override
-    public void AddFailureForID(String id) {
+    private void WriteFailure(String id) {
         GetProtokollParam(id).AddFailed();
         m_all_protokoll_param.AddFailed();
     }
 
-    @Override
-    public void AddParamForID(String id, String key, String value) {
+    private void WriteParam(String id, String key, String value) {
         GetProtokollParam(id).AddKey(key, value);
         m_all_protokoll_param.AddKey(key, value);
     }
@@ -136,4 +187,12 @@
 
         return !name.isEmpty();
     }
+
+    public void SetStrictIDs(boolean strict) {
+        m_strict_ids = strict;
+    }
+
+    public boolean IsStrictIDs() {
+        return m_strict_ids;
+    }
 }
